When a user has refused a permission for good, asking again brings up no dialog at all. The request simply comes back as denied with the never flag set. From that point the calling screen is stuck. It has to build the app-settings intent itself, and it has no way to learn whether the user switched the permission on there. The builder should also offer an `openSettings(callback)` call. It sends the user to the app's page in the system settings and, when they come back, reports the same permission list through the same callback, split into granted and denied as `request` does.

Today the builder has a single way out, `request`. It collects the permissions that `ContextCompat.checkSelfPermission` does not report as granted. If that list is empty, or no `FragmentActivity` sits behind the context, it answers at once. Otherwise it adds a `RequestFragment` that calls `requestPermissions` in `onCreate`. `onRequestPermissionsResult` then sorts the answer into granted and denied lists. A denied permission for which `shouldShowRequestPermissionRationale` is false sets `never`. The callback is told, and the fragment removes itself.

The `never` flag is the weak point. Once it is true, the system will not show the dialog again. Any later `request` for the same permission returns immediately as denied, without asking the user. The callback interface can say "never", but the class gives the caller nothing to do about it. The only remedy on Android is the app's details page in the settings. Opening it and learning the outcome needs an activity result, and that is exactly the headless-fragment machinery this class already has. Each caller that wants it must otherwise rebuild that machinery. So the gap belongs in this class and not in the callers.

I considered making `request` open the settings page on its own whenever `never` comes back. That would change what every current caller gets: a sudden jump to the settings screen instead of an `onDenied` call. It would also take the decision away from screens that only want to explain the refusal. An explicit second terminal call, `openSettings(callback)`, next to `request` keeps every existing path as it is. The caller chooses when to send the user away, usually from its own `onDenied` handler once `never` is true.

The two calls share everything up to the creation of the fragment. That means the filtering of held permissions, the search through the `ContextWrapper` chain and the early answers. So I move the body of `request` into a private `start(callback, settings)`. `request` and `openSettings` each become one line. The only difference carried into the fragment is a `settings` flag set next to `asked` and `callback`. Because the early path is shared, `openSettings` with everything already held answers `onGranted` with the whole list and `true`, and never opens the page. Without an activity it reports the missing permissions as denied with `never` false, exactly as `request` does. Both behaviours go into the method's doc comment.

In the fragment, `onCreate` keeps its guard for a restored instance. A fragment rebuilt by the system has `asked` null and removes itself, and that still happens before the new branch. When `settings` is set, the fragment starts an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. Its data is `Uri.fromParts("package", ...)` built from the app's own package name, and it uses a separate request code, 1025, kept in a constant. The permission request keeps its literal 1024. Some systems have no per-app details screen, and `startActivityForResult` would throw `ActivityNotFoundException`. In that case the fragment falls back to the general `Settings.ACTION_SETTINGS` screen rather than crashing the caller's screen. This needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`.

The settings page returns no result code that says anything about permissions. So `onActivityResult` ignores the result code and checks every permission in `asked` again with `checkSelfPermission`. It ignores other request codes and a fragment whose `asked` is null. A denied permission sets `never` by the same `shouldShowRequestPermissionRationale` rule as the dialog path, so callers read the flag the same way in both cases. The granted and denied lists keep the order, and any duplicates, of `asked`, just as the dialog path reports the names the system hands back.

Reporting and self-removal are now needed in two places. I pull the last three lines of `onRequestPermissionsResult` into a private `report(granted, denied, never)` and call it from both handlers. That keeps the dialog path byte-for-byte the same in effect. `onGranted` comes first with the all-granted flag, then `onDenied`, then the fragment removes itself. The existing comment about an empty result array still holds, since empty lists fire neither callback.

First example: the permission list is CAMERA, and the user once refused it for good. Under the present code, `request` adds the fragment. The system answers without a dialog, and the caller gets `onDenied([CAMERA], true)`, with no further step the class can help with. With the new call, the caller answers that by calling `openSettings`. The user switches the camera on and presses back, and `onActivityResult` finds CAMERA granted. The callback gets `onGranted([CAMERA], true)`. If the user leaves it off, the callback gets `onDenied([CAMERA], never)`, where `never` follows the rationale check. After a permanent refusal that check is normally false, so `never` is normally true.

Second example: CAMERA and ACCESS_FINE_LOCATION, with the camera already held and location refused for good. `openSettings` does not answer early, because one permission is missing. The fragment carries both names, as `request` would. If location is switched on in the settings, the callback gets `onGranted([CAMERA, ACCESS_FINE_LOCATION], true)`, the whole list as the comment on `fragment.asked` promises. If it stays off, the callback gets `onGranted([CAMERA], false)` and then `onDenied([ACCESS_FINE_LOCATION], ...)`.

One edge case cannot be fixed from here, and I document it instead. When the user revokes a permission on the settings page, the system kills the app's process. On return the activity and fragment are rebuilt, and `asked` and `callback` are gone. The restore guard removes the fragment, and no callback fires. Granting does not kill the process, so the common case works. Opening the page from a `ContextWrapper` such as a themed context still works, because `findActivity` walks the chain as before.

Nothing existing changes for callers. One of them passes an adapter's activity and another a fragment's context to `with`. Their `request` calls take the same route with the same results, and `openSettings` is purely additional. The file header and the class doc gain a sentence each, because they describe the class's only terminal call and would otherwise be incomplete. Neither of them is contradicted.

A test should pin down several things. The early answers of `openSettings` must match those of `request`, both for everything held and for a context without an activity. The fragment must start a settings intent carrying the app's package and request code 1025, rather than calling `requestPermissions`. The fallback intent must be used when the details activity cannot be resolved. After a simulated return, the callbacks must reflect the rechecked grant state, in the order of `asked`. A result with another request code, or a restored fragment with `asked` null, must fire nothing.

@@ -4,13 +4,19 @@
  * no FragmentActivity lies behind the context, it answers at once. Otherwise it adds a view-less
  * RequestFragment carrying the full list and the callback. That fragment asks the system in
  * onCreate, splits the answer into granted and denied lists, reports them and removes itself.
+ * openSettings takes the same path but, instead of asking, has the fragment open the app's page in
+ * the system settings; when the user comes back it checks the list again and reports it the same way.
  */
 package com.prisavel.base.permission;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -24,6 +30,8 @@
 /**
  * Runtime permission request: with(context).permission(...).request(callback). Permissions already
  * held are reported at once; the rest are asked through a headless fragment of the activity.
+ * with(context).permission(...).openSettings(callback) sends the user to the app's settings page
+ * instead, for permissions the system no longer asks about, and reports them after the return.
  */
 public final class XXPermissions {
 
@@ -47,6 +55,22 @@
     }
 
     public void request(OnPermissionCallback callback) {
+        start(callback, false);
+    }
+
+    /**
+     * Opens the app's page in the system settings, where permissions refused for good can still be
+     * switched on, and reports the permissions through the callback once the user returns, split
+     * the same way as after request. If all of them are already held, onGranted comes at once and
+     * no page is opened; without an activity the missing ones are reported as denied with never
+     * false, as request does. Revoking a permission there makes the system end the process, and
+     * the callback is then lost with it.
+     */
+    public void openSettings(OnPermissionCallback callback) {
+        start(callback, true);
+    }
+
+    private void start(OnPermissionCallback callback, boolean settings) {
         List<String> denied = new ArrayList<>();
         for (String p : permissions) {
             if (ContextCompat.checkSelfPermission(context, p) != PackageManager.PERMISSION_GRANTED) denied.add(p);
@@ -66,6 +90,7 @@
         // report the whole list.
         fragment.asked = new ArrayList<>(permissions);
         fragment.callback = callback;
+        fragment.settings = settings;
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "XXPermissions").commitAllowingStateLoss();
     }
 
@@ -78,8 +103,14 @@
     }
 
     public static class RequestFragment extends Fragment {
+        private static final int SETTINGS_CODE = 1025;
+
         List<String> asked;
         OnPermissionCallback callback;
+        /**
+         * Set by openSettings: the fragment opens the settings page instead of asking the system.
+         */
+        boolean settings;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -90,7 +121,22 @@
                 getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 return;
             }
+            if (settings) {
+                openSettingsPage();
+                return;
+            }
             requestPermissions(asked.toArray(new String[0]), 1024);
+        }
+
+        private void openSettingsPage() {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireContext().getPackageName(), null));
+            try {
+                startActivityForResult(intent, SETTINGS_CODE);
+            } catch (ActivityNotFoundException e) {
+                // Some systems lack the per-app page; the general settings screen is the next best.
+                startActivityForResult(new Intent(Settings.ACTION_SETTINGS), SETTINGS_CODE);
+            }
         }
 
         @Override
@@ -109,6 +155,29 @@
                     if (!shouldShowRequestPermissionRationale(names[i])) never = true;
                 }
             }
+            report(granted, denied, never);
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            // The settings page gives no result code worth reading, so the list is checked again.
+            if (requestCode != SETTINGS_CODE || asked == null) return;
+            List<String> granted = new ArrayList<>();
+            List<String> denied = new ArrayList<>();
+            boolean never = false;
+            for (String p : asked) {
+                if (ContextCompat.checkSelfPermission(requireContext(), p) == PackageManager.PERMISSION_GRANTED) {
+                    granted.add(p);
+                } else {
+                    denied.add(p);
+                    if (!shouldShowRequestPermissionRationale(p)) never = true;
+                }
+            }
+            report(granted, denied, never);
+        }
+
+        private void report(List<String> granted, List<String> denied, boolean never) {
             if (!granted.isEmpty()) callback.onGranted(granted, denied.isEmpty());
             if (!denied.isEmpty()) callback.onDenied(denied, never);
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
